When GPS is switched off, the location manager requests no updates at all, even if the network provider is on. Callers that only need a coarse position are left with nothing until the user turns GPS on. Callers should be able to opt in, through `setNetworkOnlyAllowed(true)`, to tracking by the network provider alone while GPS is off. In that case the reported status should say tracking is enabled. Without the opt-in, everything must behave exactly as today: the same providers are requested in the same situations, and the same status is reported.

Today `startListening` reads both provider states, reports `sendStatus(isGPS)` and then wraps every request in `if (isGPS)`. The network request inside that block only happens when GPS is also on. On a device with GPS off and network location on, listeners get "disabled" and no fix ever arrives. The network provider could have supplied one. The javadoc even spells this out: nothing is requested when GPS is off. For a screen that only needs a rough position, that is a real gap.

I don't want to simply drop the GPS gate. That would change what every existing caller gets. A caller that starts listening with GPS off currently receives "disabled", which it may use to prompt the user to enable GPS. So the fallback has to be opt-in. I'll add a boolean field, `networkOnlyAllowed`, which defaults to false, plus `setNetworkOnlyAllowed` and `isNetworkOnlyAllowed`. The class is a shared singleton, so the choice persists across `startListening` calls until someone changes it. Tests that reset `LocationManager.instance` to null get a fresh instance with the default again, which is what they should get.

In `startListening` I'll compute one decision up front. `useNetwork` is `isNetworkEnabled && (isGPS || networkOnlyAllowed)`. The network provider is requested when `useNetwork` holds, and GPS is requested when `isGPS` holds, in that order, as now. The nested `if (isGPS)` inside `if (isGPS)` goes away, because the combined condition already covers it. The two identical `requestLocationUpdates` calls with 400 and 1 become a small private `requestUpdates(provider)` helper next to `stopListening`, so both providers are guaranteed the same interval and distance.

The status report needs a decision too. Sending `isGPS` in network-only mode would tell listeners "disabled" while fixes are in fact arriving. That contradicts `onProviderDisabled`, which reports disabled only when neither tracked provider is on. I'll send `isGPS || useNetwork` instead. Read this way, the status means "at least one provider is being requested", which matches the provider callbacks better.

I'll check that the default path is untouched. If GPS is on and network is on, `useNetwork` is true: network then GPS are requested and the status is true, as today. If GPS is on and network is off, only GPS is requested and the status is true, as today. If GPS is off, `useNetwork` is false whatever the network state, because `networkOnlyAllowed` is false. Nothing is requested and `sendStatus(false)` runs, as today. So with the flag left alone, every combination gives the same requests in the same order and the same status string.

Now the new path, with GPS off and network on after `setNetworkOnlyAllowed(true)`. Today that input gives "disabled" and no request. Under the new lines `useNetwork` is true, so listeners get "enabled" and the network provider is requested at 400 ms and 1 m. With GPS off and network off, `useNetwork` is false and nothing changes: "disabled", no request. With GPS on, the flag makes no difference at all, since `isGPS` already allows the network request.

There are some edge cases. Changing the flag does not touch updates that are already registered. It only affects the next `startListening`, and the setter's javadoc should say so rather than promise a live switch. `stopListening` calls `removeUpdates(this)`, which drops every provider this listener registered, so network-only mode needs nothing extra there. If GPS is switched on while only the network provider is registered, GPS updates probably won't start by themselves. The caller would need to restart listening, and a later improvement could handle that in `onProviderEnabled`. `isBetterLocation` needs nothing new either: network fixes from the fallback are compared with the same time and accuracy rules as any other fix.

Several comments become false and need mending. The class header says `startListening` subscribes to network and GPS updates; it should mention the optional network-only case. The `startListening` javadoc says nothing is requested when GPS is off; it should say that this holds by default and explain the opt-in and the new status meaning. The inline comment "Request updates only while GPS is enabled" no longer describes the structure, so it goes. The remark about `gpsEnabled` and `wifiEnabled` never changing in `startListening` stays true, since I don't touch those flags.

Callers keep compiling and behaving the same. `QiblaView` calls `addListener`, `startListening`, `getLastKnownLocation`, `removeListener` and `stopListening`, and none of their signatures or default results change. No public name is renamed. The only new public surface is the setter and getter pair.

A test should pin the matrix down with a mocked platform manager. With the default flag, GPS off and network on should request nothing and report "disabled". After `setNetworkOnlyAllowed(true)`, the same state should request only `NETWORK_PROVIDER` and report "enabled". With GPS on, both flag values should request network then GPS and report "enabled". A last case should confirm that network off and GPS off report "disabled" even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location through the platform location service and passes results to
  * registered LocationChangeListener objects, using one shared instance. startListening subscribes
- * this object to network and GPS updates. Each fix that arrives in onLocationChanged is kept only
+ * this object to network and GPS updates while GPS is on, and, if setNetworkOnlyAllowed(true) was
+ * called, to network updates alone while GPS is off. Each fix that arrives in onLocationChanged is kept only
  * if isBetterLocation prefers it over the stored best fix, and accepted fixes are pushed out
  * through sendLocation. Provider callbacks update the gpsEnabled and wifiEnabled flags and report
  * an enabled or disabled string through sendStatus. stopListening needs startListening to have run
@@ -48,6 +49,11 @@
 	private boolean gpsEnabled;
 	private boolean wifiEnabled;
 	private Location currentBestLocation;
+	/**
+	 * When true, startListening requests network updates alone while GPS is off. Defaults to false,
+	 * so nothing is requested without GPS unless a caller opts in.
+	 */
+	private boolean networkOnlyAllowed;
 
 	public static LocationManager instance;
 
@@ -75,9 +81,23 @@
 	}
 
 	/**
-	 * Reads the state of both providers, reports the GPS state to listeners, and asks for updates
-	 * at most every 400 ms or every 1 m of movement. When GPS is off nothing is requested, even if
-	 * the network provider is on.
+	 * Lets startListening fall back to the network provider alone when GPS is off. The choice
+	 * applies from the next startListening; updates already requested stay as they are.
+	 */
+	public void setNetworkOnlyAllowed(boolean allowed) {
+		networkOnlyAllowed = allowed;
+	}
+
+	public boolean isNetworkOnlyAllowed() {
+		return networkOnlyAllowed;
+	}
+
+	/**
+	 * Reads the state of both providers, reports to listeners whether any provider is requested,
+	 * and asks for updates at most every 400 ms or every 1 m of movement. By default nothing is
+	 * requested when GPS is off, even if the network provider is on, and disabled is reported;
+	 * after setNetworkOnlyAllowed(true) the network provider alone is requested in that case and
+	 * enabled is reported.
 	 */
 	public void startListening(Context context) {
 
@@ -85,22 +105,16 @@
 			locationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			boolean isGPS = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
 			boolean isNetworkEnabled = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
-			sendStatus(isGPS);
-			
-			// Request updates only while GPS is enabled
+			// Without GPS the network provider is used only if the caller opted in
+			boolean useNetwork = isNetworkEnabled && (isGPS || networkOnlyAllowed);
+			sendStatus(isGPS || useNetwork);
+
+			if (useNetwork) {
+				requestUpdates(android.location.LocationManager.NETWORK_PROVIDER);
+			}
+			// If GPS enabled, get latitude/longitude using GPS Services
 			if (isGPS) {
-
-				if (isNetworkEnabled) {
-					locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER,
-							400,
-							1, this);
-				}
-				// If GPS enabled, get latitude/longitude using GPS Services
-				if (isGPS) {
-					locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER,
-							400,
-							1, this);
-				}
+				requestUpdates(android.location.LocationManager.GPS_PROVIDER);
 			}
 		}
 	}
@@ -112,6 +126,15 @@
 	public void stopListening() {
 		locationManager.removeUpdates(this);
 		islistening = false;
+	}
+
+	/**
+	 * Requests updates from one provider with the shared interval of 400 ms and distance of 1 m.
+	 */
+	private void requestUpdates(String provider) {
+		locationManager.requestLocationUpdates(provider,
+				400,
+				1, this);
 	}
 
 	/**
